When an error dialog is shown, a fragment never learns that the user has closed it, so a screen whose content failed to load cannot go back or try again afterwards. Let a fragment respond when the user closes the dialog, by whichever means. Fragments that don't need this should behave as before.

The error dialog is built with a title, a message and one negative button labelled "Хаах", whose click handler only calls alertDialog.dismiss(). The builder also calls setCancelable(true), so the back key closes the dialog too, and no listener is set for that. Either way the fragment hears nothing. A fragment that wants to leave the screen once the user has read the message has no moment at which to do it.

I want one overridable method on the base class with an empty body, next to onCreateViewOnce, which already follows that pattern. ContestRoundLiveFragment and NewsInfoListFragment extend this class, and an abstract method would force every such subclass to change. An empty default leaves them alone.

For the trigger, a dismiss listener looks tempting, but it also fires when code closes the dialog, for example when the view is torn down or a newer message takes its place. Those are not user decisions, and reacting to them could navigate away unexpectedly. Cancel is the better signal: the back key already produces it, and if the button calls cancel() instead of dismiss(), both routes meet in one listener. cancel() still dismisses the dialog, so the button looks the same to the user. This relies on the code-driven closings using dismiss(), which is probably so but worth checking. The cancel callback arrives through a handler message, so the fragment may have gone in the meantime; I check isVisibleFragment() before calling the method.

Take the message "Not found". At present, tapping "Хаах" or pressing back closes the dialog and nothing else happens. Afterwards, each of them closes it and calls the new method once, provided the fragment is still visible. A test should pin down both routes with exactly one call each, no call when dismiss() is used directly, and no call when the fragment is no longer visible.

@@ -111,6 +111,13 @@
      * Please override this method for instantiating all variables and data fetching.
      */
     protected void onCreateViewOnce() {
+    }
+
+    /**
+     * Called when the user closes the error dialog, with its button or by cancelling it. Not called
+     * when the dialog is dismissed from code or the fragment is no longer visible.
+     */
+    protected void onErrorDialogClosed() {
     }
 
     protected boolean isFullScreen() {
@@ -191,10 +198,20 @@
                     builder.setCancelable(true);
                     builder.setMessage(message);
 
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (isVisibleFragment()) {
+                                onErrorDialogClosed();
+                            }
+                        }
+                    });
+
                     builder.setNegativeButton("Хаах", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            alertDialog.dismiss();
+                            // cancel() also dismisses, and reaches the cancel listener above.
+                            alertDialog.cancel();
                         }
                     });
 
